When the game canvas is covered by something else, such as an incoming call, a system dialog or the phone's task switcher, the game keeps running underneath it. The loop goes on advancing the current screen every tick, so a level plays on unseen. A key that was held when the canvas lost focus also stays held, because its release never arrives. The game should stop advancing while the canvas is hidden and carry on from the same moment when it is shown again. It should also not come back with a direction or fire key still stuck down.

The canvas runs its own loop in `run()`. While `running` is true it takes the time, calls `currentScreen.update()` under `lock`, repaints, calls `serviceRepaints()`, and sleeps for whatever is left of the 50 ms `TICK`, or at least 1 ms. Nothing in that loop asks whether the canvas is actually on screen. The class overrides `paint`, `sizeChanged` and the key and pointer callbacks, but not `hideNotify` or `showNotify`. So the loop cannot tell that the canvas has been covered.

On a phone this matters. An incoming call or a system prompt replaces the canvas, and the game thread keeps calling `update()` twenty times a second the whole time. Enemies move, timers run down and the player can be killed while the call is taken. The `repaint()` calls during that time draw nothing anyone sees, so the battery is spent for nothing.

The second half of the problem is input. `keyPressed` maps the key through `toAction` and, for any non-zero code that is not a registered soft key, calls `InputHandler.pressKey(code)`. `keyReleased` later calls `InputHandler.releaseKey(toAction(keyCode))`. The press and release are a pair, and the release depends on the canvas still getting key events. If the player holds UP, the canvas gets `keyPressed` with game action UP and `pressKey(12)` runs. Then a call comes in. The platform delivers the release to whatever is on top, or to nothing, so `releaseKey(12)` never runs. `InputHandler` probably still counts 12 as held, and the tank probably keeps driving upward under the call screen. It will still be driving upward when the player returns with their thumb off the key.

A pointer that is down when the canvas hides has a similar leftover. `pointerSoftKey` keeps the soft key found at the press, and the next `pointerDragged` passes it to `onPointerDragged`. After returning, a new touch goes through `pointerPressed` first, which sets `pointerSoftKey` again. The stale value mainly matters for a drag that arrives without a fresh press. Clearing it on hide costs nothing and keeps that state honest.

My plan uses the two callbacks MIDP already provides for this purpose. `hideNotify()` marks the canvas as hidden and lets go of every key it knows to be held. `showNotify()` clears the mark and wakes the loop. The loop, when it finds the canvas hidden, waits instead of ticking. I do not want to just skip `update()` and keep sleeping 50 ms, because that still wakes the thread twenty times a second for no reason. A proper wait on a separate monitor lets the thread sleep until it is needed.

The waiting uses a new `pauseLock`, not the existing `lock`. `lock` guards the screen and is taken by every callback except `showNotify`, including `hideNotify` itself. If the game thread waited on `lock`, the wait would release it and that would technically work. But mixing "screen state" and "visibility" on one monitor makes the order of taking locks harder to reason about. With a separate monitor, `showNotify` only takes `pauseLock` to notify. The game thread holds no lock at all while it waits, and `hideNotify` takes only `lock`, which the game thread gives back at the end of each `update()`. No path takes both locks at once, so there is no deadlock.

The `hidden` flag is `volatile` because it is written on the event thread and read on the game thread outside any shared monitor. The wait loop rechecks both `hidden` and `running` and uses a timed `wait(500)`. The timeout matters because `running` is set from elsewhere when the application shuts down, probably from the MIDlet, and nobody will `notify` the pause monitor at that moment. The timeout lets a paused loop notice shutdown within half a second instead of hanging forever. An `InterruptedException` while waiting returns from `run()`, the same way the existing `Thread.sleep` catch already does. After waking, the loop `continue`s, so `running` is checked again before the next tick starts. The tick's start time is taken fresh, so the time spent hidden is never charged to the first tick after resuming.

To release held keys I need to know which ones are held. The simplest honest record is the action codes this class itself passed to `InputHandler.pressKey`. I keep them in a small fixed array of 8 with a count, to stay in the style of a code base that uses plain arrays everywhere, such as `SoftKeys.x` and `SoftKeys.y`. `rememberKey` ignores a code already present, so a repeated press does not fill the array. `forgetKey` swaps the last entry into the freed slot. If more than 8 distinct keys were ever down at once, the extra ones are just not tracked. They still get their normal release, exactly as today, when the key comes up on a visible canvas.

`keyReleased` still calls `InputHandler.releaseKey(toAction(keyCode))` for every release, including the code 0 it passes today for keys with no action. It only removes the code from the held list first. I deliberately do not change it to release the code recorded at press time. The choice between typed characters and arrows depends on `keyboardShown`, and reworking that pairing is a separate question from this task.

`releaseHeldKeys()` calls `InputHandler.releaseKey` for each remembered code and empties the list. It runs inside `hideNotify` under `lock`, the same monitor `keyReleased` already holds when it calls `releaseKey`. So `InputHandler` sees the call in the same setting as an ordinary release. If the real release later reaches the canvas after all, `releaseKey` runs a second time for that code. That is the same call a normal release makes, so it should be harmless. It is still worth checking that `InputHandler` tolerates releasing a key that is not down.

Soft keys that reach `onSoftKey` never call `pressKey`, so they are not remembered and need no release on hide. That matches today, where their release only reaches `releaseKey(19)` or `releaseKey(20)` without a matching press. `showNotify` is also called when the display first makes the canvas current. At that point `hidden` is already false, so the call only notifies an empty monitor and asks for a repaint. I request the repaint so the first visible frame after resuming is drawn at once, not up to a tick later.

Worked through with the arrow key: today, holding UP gives `pressKey(12)`. A call then arrives and no release follows. Every 50 ms `update()` runs with 12 still held, and after a 30-second call that is about six hundred ticks of movement. With the new lines, `hideNotify` calls `releaseKey(12)` and empties the list, and the loop stops after its current tick. On return `showNotify` wakes it, and the next `update()` sees no key held. With a plain typed character while the keyboard is shown, say code 65, the flow is the same: it is remembered on press and forgotten on release. If the canvas hides in between, it is let go with `releaseKey(65)`, the call its own release would have made.

A test should pin down a few things. After `hideNotify` the loop makes no further `update()` calls until `showNotify`. Every code pressed and not released gets exactly one `releaseKey` when the canvas hides. A normal press and release leave nothing behind to release on hide. Setting `running` to false while hidden ends `run()` within the wait timeout. Another check should confirm that `keyReleased` still forwards code 0 for action-less keys, so that behaviour stays as it is.

@@ -24,6 +24,13 @@
     private boolean keyboardShown;
     private int pointerSoftKey = -1;
     private final Object lock = new Object();
+    /** Wakes the game loop when the canvas is shown again. */
+    private final Object pauseLock = new Object();
+    /** True while the canvas is hidden, e.g. by an incoming call or a system dialog. */
+    private volatile boolean hidden;
+    /** Action codes pressed and not yet released, so they can be let go when the canvas hides. */
+    private final int[] heldKeys = new int[8];
+    private int heldCount;
 
     DeviceScreen() {
         setFullScreenMode(true);
@@ -62,8 +69,47 @@
         this.keyboardShown = false;
     }
 
+    private void rememberKey(int code) {
+        for (int i = 0; i < this.heldCount; i++) {
+            if (this.heldKeys[i] == code) {
+                return;
+            }
+        }
+        if (this.heldCount < this.heldKeys.length) {
+            this.heldKeys[this.heldCount++] = code;
+        }
+    }
+
+    private void forgetKey(int code) {
+        for (int i = 0; i < this.heldCount; i++) {
+            if (this.heldKeys[i] == code) {
+                this.heldKeys[i] = this.heldKeys[--this.heldCount];
+                return;
+            }
+        }
+    }
+
+    private void releaseHeldKeys() {
+        while (this.heldCount > 0) {
+            InputHandler.releaseKey(this.heldKeys[--this.heldCount]);
+        }
+    }
+
     public void run() {
         while (this.running) {
+            if (this.hidden) {
+                // The game does not advance while another displayable covers the canvas.
+                synchronized (this.pauseLock) {
+                    try {
+                        while (this.hidden && this.running) {
+                            this.pauseLock.wait(500);
+                        }
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                continue;
+            }
             long start = System.currentTimeMillis();
             synchronized (this.lock) {
                 if (this.currentScreen != null) {
@@ -88,6 +134,24 @@
                 this.currentScreen.paint(g);
             }
         }
+    }
+
+    protected void hideNotify() {
+        synchronized (this.lock) {
+            this.hidden = true;
+            // Key and pointer releases are not delivered while another displayable covers the
+            // canvas, so let go of everything now rather than keep the last key held on return.
+            this.releaseHeldKeys();
+            this.pointerSoftKey = -1;
+        }
+    }
+
+    protected void showNotify() {
+        synchronized (this.pauseLock) {
+            this.hidden = false;
+            this.pauseLock.notifyAll();
+        }
+        repaint();
     }
 
     protected void sizeChanged(int w, int h) {
@@ -146,13 +210,16 @@
             } else if (code != 0) {
                 InputHandler.pressKey(code);
                 InputHandler.handleCommand(code);
+                this.rememberKey(code);
             }
         }
     }
 
     protected void keyReleased(int keyCode) {
         synchronized (this.lock) {
-            InputHandler.releaseKey(this.toAction(keyCode));
+            int code = this.toAction(keyCode);
+            this.forgetKey(code);
+            InputHandler.releaseKey(code);
         }
     }
 
